The film detail record keeps every numeric value as text: the thumbs-up count, the duration, the coded keys (film type, language, production country, status) and each photo or video entry's open count. Every screen that wants a number has to parse these itself. A local like has to be done by hand, "0" and "00" count as different statuses, and sorting entries by open count as text puts "100" before "99". The record should offer parsed, tolerant numeric readings of these values, a like increment, and photo and video lists ordered by open count. The stored text must stay as the server sent it.

Right now the class is a plain holder. Every scalar is a `String` with a getter and setter that contain no logic. The three lists are handed out by reference. The comments already admit the cost. The thumbs-up comment tells callers to parse, add one and call `setThumbsUpNum`. The status comment warns that "0" and "00" differ. The `FilmVideo` comment warns that "100" sorts before "99" as text. The duration comment says to parse before doing arithmetic. So the record pushes the same parsing chore onto every consumer. The detail activity holds `FilmVideo` lists for sidelights and trailers, and the sidelights adapter takes a `List<ResultFilmDetail.FilmVideo>`, so that chore probably already shows up on the screen side.

The cause is the wire format. The sample listing shows several keys as 0 but the class declares them as strings. The object is filled from JSON as the body of `BaseModel<ResultFilmDetail>`, which the presenter receives. I must not change any field's type or name, because the deserializer fills fields by name and any mismatch would break loading. The numeric views therefore have to be derived, read-only methods next to the existing accessors. The stored text stays exactly what arrived.

Another route would be to retype fields such as `thumbsUpNum` to `int`. That breaks the setters' signatures for every caller. It also makes deserialization fail on a value like "" or "--". I also do not want extra instance fields caching parsed values. They would go stale as soon as someone called a setter, and the JSON mapping would see them as new keys. Computing on every call is cheap and always agrees with the text.

I want one private static helper, `parseNumber(String, int fallback)`. It returns the fallback for null, for blank text after trimming, and for anything `Integer.parseInt` rejects, including values that overflow an int. Because it is static in the outer class, `FilmVideo`, as a static nested class, can call it directly. Its two fallbacks carry meaning. Counts (thumbs-up, open count) fall back to 0, since a missing count reads naturally as nobody. Codes and the duration fall back to -1, because 0 is a real code in the listing and must stay distinguishable from "no value".

For the coded keys I add `getFilmTypeCode`, `getLanguageCode`, `getProductionCountryCode` and `getStatusCode`. With status "00" the present getter returns "00", and `"00".equals("0")` is false. `getStatusCode()` returns 0 for both. With status null or "x" it returns -1. The status comment has to change, because its claim about comparison now holds only for the raw getter. The header comment still says comparisons go against text or after parsing, and it needs a sentence naming the new readings.

The duration has no fixed format in the listing; it is just "string". I don't want to invent a unit, so `getFilmDurationValue` reads only the run of leading digits after trimming. "120" gives 120, a value with a unit suffix after the digits gives the same 120, and "" or null gives -1. A run too long for an int also falls back to -1 through the helper. I name it "value" rather than minutes so it claims nothing the data doesn't say.

For the thumbs-up count, `getThumbsUpCount` parses with a fallback of 0. `increaseThumbsUpCount` adds one, writes the decimal text back through `setThumbsUpNum` and returns the new count. With "41" stored, the present lines leave the caller to do the work. The new method stores "42" and returns 42. With null stored it stores "1". One edge case needs stating: unparsable text such as "abc" is also treated as 0, so it becomes "1", which replaces the garbage. That seems right for a local optimistic update. The server's value arrives again on the next fetch anyway. The field comment has to name the method instead of describing the manual steps.

`FilmVideo` gets `getOpenCountValue`, which falls back to 0, and a public static `BY_OPEN_COUNT_DESC` comparator. I write the comparator as an anonymous class and compare the two ints explicitly, so it matches the style of the file and assumes no lambda support on the platform. It tolerates null elements and places them last. Being static, it is not an instance field and does not take part in the JSON mapping.

In the outer class, `getPhotoListByOpenCount` and `getVideoListByOpenCount` return a new `ArrayList` sorted with `Collections.sort`. I return a copy on purpose. The existing comment says lists are returned by reference, and sorting in place would reorder what the plain getters hand to the adapters. That would be a surprise for anyone still showing server order. A null stored list gives an empty copy, so a caller can iterate without a check. Because `Collections.sort` is stable, entries with equal counts keep their server order. The comment above the list fields needs a sentence saying the sorted variants are copies. Otherwise it reads as if every list accessor shares state.

A worked example for the sort: a video list with open counts "99", "100" and "abc". A text sort in descending order gives "abc", "99", "100", because letters sort after digits and "9" sorts after "1". The new copy gives 100, 99, 0, and the original list stays in the order the server sent.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing else outside the class needs to change. Every existing getter and setter keeps its signature and behaviour, so the adapters, the activity's list fields and the `ApiServer` declaration compile and behave as before.

A test should check that `parseNumber` tolerates null, blank, " 7 ", "abc" and an overflowing digit string. It should check that `getStatusCode` returns 0 for both "0" and "00", and -1 for null. It should check that `getFilmDurationValue` returns 120 for "120" and for digits followed by other text, and -1 for "". It should check that `increaseThumbsUpCount` turns "41" into "42" and null into "1". It should check that the sorted video copy orders "99", "100" and "abc" as 100, 99, 0, and that the list from `getVideoList` keeps its original order afterwards. One more case: a null list gives an empty, non-null result.

@@ -5,10 +5,15 @@
  * still declared String. Any comparison on them must therefore be made against text or after
  * parsing. Every field has a getter and setter with no logic, and the implicit constructor leaves
  * all of them null. FilmStar and FilmVideo are static nested classes, so they can be created
- * without a ResultFilmDetail instance.
+ * without a ResultFilmDetail instance. Read-only numeric readings parse the coded keys, the
+ * duration, the thumbs-up count and each entry's open count on every call without touching the
+ * stored text: codes and the duration give -1 and counts give 0 when the text holds no number.
  */
 package com.meldaren.wanxiangyy.beans.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +59,8 @@
     private String extr1;
     private String filmCode;
     /**
-     * filmDuration is text; parse it before adding durations together or formatting them.
+     * filmDuration is text; getFilmDurationValue reads its leading digits as a number, so "120"
+     * gives 120, and gives -1 when the text does not start with a digit.
      */
     private String filmDuration;
     private String filmName;
@@ -86,14 +92,14 @@
     private String releaseTime;
     private String screenWriter;
     /**
-     * status, like the other keys shown as 0, is compared as text, so "0" and "00" count as
-     * different values.
+     * status, like the other keys shown as 0, is stored as text, so "0" and "00" differ under
+     * equals; getStatusCode parses it, so both give 0.
      */
     private String status;
     private String storyIntroduction;
     /**
-     * thumbsUpNum is text, so a local increment means parsing it, adding one and writing the
-     * result back with setThumbsUpNum; for example, "41" becomes "42".
+     * thumbsUpNum is text; getThumbsUpCount parses it and increaseThumbsUpCount adds one and
+     * writes the result back with setThumbsUpNum; for example, "41" becomes "42".
      */
     private String thumbsUpNum;
 
@@ -274,6 +280,51 @@
     }
 
     /**
+     * Parses thumbsUpNum; missing or non-numeric text counts as 0.
+     */
+    public int getThumbsUpCount() {
+        return parseNumber(thumbsUpNum, 0);
+    }
+
+    /**
+     * Adds one to the parsed thumbs-up count, stores it back as text and returns the new count.
+     * Missing or non-numeric text is treated as 0, so it becomes "1".
+     */
+    public int increaseThumbsUpCount() {
+        int count = getThumbsUpCount() + 1;
+        setThumbsUpNum(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Reads the leading digits of filmDuration, or -1 when there are none.
+     */
+    public int getFilmDurationValue() {
+        String text = filmDuration == null ? "" : filmDuration.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : parseNumber(text.substring(0, end), -1);
+    }
+
+    public int getFilmTypeCode() {
+        return parseNumber(filmType, -1);
+    }
+
+    public int getLanguageCode() {
+        return parseNumber(language, -1);
+    }
+
+    public int getProductionCountryCode() {
+        return parseNumber(productionCountry, -1);
+    }
+
+    public int getStatusCode() {
+        return parseNumber(status, -1);
+    }
+
+    /**
      * These list accessors appear above the fields they use. Java resolves fields by name across
      * the whole class body, so moving the declarations changes nothing.
      */
@@ -306,12 +357,54 @@
     }
 
     /**
+     * Returns a new list of the photo entries, highest open count first.
+     */
+    public List<FilmVideo> getPhotoListByOpenCount() {
+        return sortedByOpenCount(photoList);
+    }
+
+    /**
+     * Returns a new list of the video entries, highest open count first.
+     */
+    public List<FilmVideo> getVideoListByOpenCount() {
+        return sortedByOpenCount(videoList);
+    }
+
+    private static List<FilmVideo> sortedByOpenCount(List<FilmVideo> source) {
+        List<FilmVideo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, FilmVideo.BY_OPEN_COUNT_DESC);
+        return copy;
+    }
+
+    /**
      * The lists are stored and returned by reference, so a caller that modifies a list obtained
-     * from a getter changes the one held here.
+     * from a getter changes the one held here. The lists sorted by open count are new copies,
+     * empty when no list is held, and sorting them leaves the held order as it was.
      */
     private List<FilmStar> starList;
     private List<FilmVideo> photoList;
     private List<FilmVideo> videoList;
+
+    /**
+     * Parses trimmed text as an int, giving fallback for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Holds one cast member's role, name and photo, all strings and all null until set.
@@ -353,8 +446,8 @@
     }
 
     /**
-     * Serves for both photo and video entries. openCount is text, so parse it before sorting by
-     * open count, because as strings "100" sorts before "99".
+     * Serves for both photo and video entries. openCount is text, and as strings "100" sorts
+     * before "99", so getOpenCountValue and BY_OPEN_COUNT_DESC compare the parsed counts instead.
      */
     public static class FilmVideo {
         /**
@@ -387,6 +480,34 @@
             this.openCount = openCount;
         }
 
+        /**
+         * Parses openCount; missing or non-numeric text counts as 0.
+         */
+        public int getOpenCountValue() {
+            return parseNumber(openCount, 0);
+        }
+
+        /**
+         * Orders entries by parsed open count, highest first, with null entries last.
+         */
+        public static final Comparator<FilmVideo> BY_OPEN_COUNT_DESC = new Comparator<FilmVideo>() {
+            @Override
+            public int compare(FilmVideo a, FilmVideo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int left = a.getOpenCountValue();
+                int right = b.getOpenCountValue();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        };
+
         public String getVideoName() {
             return videoName;
         }
